Live updates resume the rolling indicators (moving averages, MACD, Bollinger, RSI, KDJ) from values saved after the second-to-last entry, and use them whenever a pass starts at any non-zero index. They are only right when the pass starts exactly one past that saved point and the indicator parameters have not changed. Replacing an earlier candle, or changing the indicator lengths between passes, gives wrong values and can even throw. Any start index should give the same values as a full recalculation. Entries before start should keep their stored values, and the cheap resume should stay for the normal live-candle case.

Each rolling indicator in calculate chooses its starting values with a single test. If start is 0 it begins from zero; otherwise it takes whatever IndicatorState holds. The state is written when the loop reaches index size - 2. For the intended case, a pass that starts at the previous last index, this is exactly the running value before start. Nothing checks that, though. Whatever was saved last is assumed to belong to the entry just before start, and to have been computed with the parameters the pass is using now.

Both assumptions break in reachable ways. replaceKeepingDate is public and takes any index, and its comment says the replacement is queued with that position as start. Replacing entry 20 in a 40-entry list therefore runs a pass at start 20 while the state still describes index 38. Take a moving average of length 5 over closes equal to their index. The saved sum at 38 is 34+35+36+37+38 = 180. The pass at 20 adds close 20 and subtracts close 15, so the sum becomes 185 and the average 37. The correct value at index 20 is (16+17+18+19+20)/5 = 18. MACD, Bollinger, RSI and KDJ drift in the same way, because their smoothed values carry the history of index 38 into index 20.

The second gap is the parameters. calculate calls config.prepare and reads the lines fresh each time, so the lengths can change between passes. Suppose the moving-average line grows from three lengths to four. The resumed pass clones a three-slot maFirstSums and then indexes sums1[3], which throws ArrayIndexOutOfBoundsException. If a Bollinger or MACD length changes, nothing throws, but the saved sum or EMA belongs to the old window, and the new output is silently mixed.

I want the saved values to say what they are. Each indicator therefore records a stamp next to its values: the index it saved after, followed by the parameter values it used. A pass may resume only if the stamp equals start - 1 followed by the current parameters. I keep one stamp per indicator rather than one for the whole state. MACD, Bollinger or KDJ with a missing line returns early and saves nothing, so a shared index would wrongly vouch for values it never refreshed. The moving-average step computes two lines in one loop and needs both stamps to match before it resumes.

When the stamp does not match, I see two options. One is to throw away start and let calculate redo everything from 0. The other is to replay from 0 inside each indicator without writing anything before start. The first is simpler, but applyScale and applyTimeType deliberately leave entries before start alone, and the comment in applyScale says so. A pass at 20 would also end up rewriting twenty entries nobody asked to change. The second keeps the contract that only entries from start onward are written, and it costs no more than a full pass. It also only happens in the uncommon mismatched case. The normal live path, where a pass starts at the old last index, still matches the stamp and runs without replay.

The replay works because every loop already has the right shape. It iterates from a lower bound, updates its running values, writes output under a condition, and saves at size - 2. I make the lower bound start when resuming and 0 otherwise, and add i >= start to the write condition. Starting from 0 also restores the i == 0 seeding that MACD and KDJ rely on, so those values come out exactly as in a full pass. In MACD and KDJ the existing threshold test (i >= m, i >= kdj1) simply gains the second bound. In RSI I put the bound on the i >= N - 1 test, so the BigDecimal division for the output does not run for replayed entries, and I also guard putIndicator(7). The moving averages build their arrays anyway, and only the two putIndicator calls are guarded.

Bollinger needs a small reshape. The window subtraction sits inside the i >= m block, but it must still run for replayed entries. I move the i > m subtraction out in front of the block. Since i > m implies i >= m, this is the same arithmetic as before. The block itself then tests i >= m && i >= start, which also skips the per-entry deviation loop while replaying.

The save point stays at size - 2 and also writes the stamp with that index. When start is size - 1 and the stamp does not match, the replay passes through size - 2 and saves there. The next pass at the same start can then resume. When start is size - 1 and the stamp matches, the loop never reaches size - 2 and the old stamp, which still points at size - 2, stays valid. A freshly appended candle queued from the old last index also matches. The previous pass saved at the old size - 2, which is exactly that start - 1.

With start 0 nothing changes. canResume returns false for start 0, so every indicator zeroes its values and loops from 0. i >= start is always true, so every entry is written as today. I keep the start > 0 test inside the helper so start 0 never resumes, even if a stale stamp happens to carry index -1 for some reason.

For the moving averages, the old null fallbacks on maFirstSums and the RSI arrays go away. A matching stamp exists only where the same save stored the sums, and it guarantees their length equals the current parameter count. That is what removes the out-of-bounds case. A missing line gives an empty parameter array, so its stamp is just the index, and an absent line on both passes still resumes.

The helpers are small and private. stamp builds the index-plus-parameters array. canResume compares with Arrays.equals. paramValues reads the values of an IndicatorLine and returns an empty array for null. That needs a java.util.Arrays import. MACD and Bollinger receive plain ints through their public signatures, so they build their parameter arrays inline. Their signatures, like every public name, stay as they are, so the fragment that calls setPeriodData and the tab layout that reads getTimeType are unaffected.

Several comments become false and have to follow. The header says a pass that starts at the previous last index continues without rescanning, and says nothing of other starts. The IndicatorState doc says fields are read only when start is non-zero. replaceKeepingDate says calculate restarts from the saved state. The KDJ and RSI output comments state when values are stored. I update each to describe the stamp check and the replay. Williams R keeps no running state, so its doc and loop stay as they are.

In the tests I want a few checks. A 40-entry list calculated from 0 and then recalculated from 20 after replacing entry 20 must equal a fresh full calculation over the modified list at every key. Entries 0 to 19 must hold the same value objects as before the second pass. Changing the moving-average line to more lengths and recalculating from 39 must not throw, and it must match a full pass with the new config. The existing step case, from 0 and then from 39 on the same list, must still agree with the full calculation, and it should also still take the resume path. For that I want to assert that the stamp index after the first pass is 38.

A remaining edge is a start beyond the list size with a mismatched stamp. The replay then runs over the whole list and writes nothing. That is wasted work but harmless, and it matches what applyScale does with such a start.

@@ -2,8 +2,10 @@
  * Computes technical indicators for candlestick entries and decides how a live candle joins the
  * list for the current period. calculate stamps the scale and period on entries from start onward,
  * then fills each indicator slot under the same integer key used to look up its parameters. The
- * rolling indicators resume from IndicatorState, which each pass saves after entry size - 2. A
- * pass that starts at the previous last index therefore continues without rescanning. pushLatest
+ * rolling indicators resume from IndicatorState, which each pass saves after entry size - 2 along
+ * with that index and the parameters used. A pass that starts at the previous last index therefore
+ * continues without rescanning; any other start, or changed parameters, makes the indicator replay
+ * the entries before start to rebuild its running values, writing results only from start. pushLatest
  * compares a live candle's time with the last entry to replace or append it, and setPeriodData and
  * reset keep period in step with the data.
  */
@@ -26,14 +28,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class IndicatorChartAdapter extends AbstractChartAdapter<KlineEntry, IndicatorSet> {
 
     /**
-     * The fields are read only when a pass starts at a non-zero index, and are rewritten when a
-     * pass reaches index size - 2.
+     * The fields are rewritten when a pass reaches index size - 2. Each indicator's values are read
+     * only when its stamp holds start - 1 followed by the parameters of the current pass; otherwise
+     * the indicator replays from index 0.
      */
     public static class IndicatorState {
         public double emaFast = 0.0;
@@ -46,6 +50,13 @@
         public double[] rsiDownAvgs;
         public double kValue = 0.0;
         public double dValue = 0.0;
+        // Index the values were saved after, followed by the parameters they were computed with.
+        public int[] macdStamp;
+        public int[] bollStamp;
+        public int[] maFirstStamp;
+        public int[] maSecondStamp;
+        public int[] rsiStamp;
+        public int[] kdjStamp;
     }
 
     public IndicatorState indicatorState = new IndicatorState();
@@ -78,6 +89,36 @@
         computeWilliamsR(entries, config, start);
     }
 
+    /**
+     * Records the index a running value was saved after, followed by the parameters it was
+     * computed with.
+     */
+    private static int[] stamp(int index, @NonNull int[] params) {
+        int[] result = new int[params.length + 1];
+        result[0] = index;
+        System.arraycopy(params, 0, result, 1, params.length);
+        return result;
+    }
+
+    /**
+     * True when the saved values were taken right before start with the same parameters, so a pass
+     * can continue from them instead of replaying the entries before start.
+     */
+    private static boolean canResume(@Nullable int[] saved, int start, @NonNull int[] params) {
+        return start > 0 && saved != null && Arrays.equals(saved, stamp(start - 1, params));
+    }
+
+    private static int[] paramValues(@Nullable IndicatorLine line) {
+        if (line == null) {
+            return new int[0];
+        }
+        int[] values = new int[line.getParams().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = line.getParams()[i].getValue();
+        }
+        return values;
+    }
+
     public final void applyScale(@NonNull List<KlineEntry> entries, int start) {
         final int length = entries.size();
         // Entries before start keep the scale set by an earlier pass.
@@ -104,19 +145,22 @@
      */
     public void computeBollinger(@NonNull List<KlineEntry> entries, int boll1, int boll2, int start) {
         int j;
-        double bolSum = start == 0 ? 0 : indicatorState.bollSum;
+        final int[] params = {boll1, boll2};
+        final boolean resume = canResume(indicatorState.bollStamp, start, params);
+        double bolSum = resume ? indicatorState.bollSum : 0;
         double boll1X2 = boll1;
         int lastIndex = entries.size() - 1;
-        for (int i = start; i < entries.size(); i++) {
+        for (int i = resume ? start : 0; i < entries.size(); i++) {
             KlineEntry entry = entries.get(i);
             double m = boll1 - 1;
             bolSum += entry.getClose().value;
             // The running sum holds the current window; once past the first full window, the close
             // that just left the window is subtracted.
-            if (i >= m) {
-                if (i > m) {
-                    bolSum -= entries.get(i - boll1).getClose().value;
-                }
+            if (i > m) {
+                bolSum -= entries.get(i - boll1).getClose().value;
+            }
+            // Entries before start only move the running sum forward; their stored bands stay.
+            if (i >= m && i >= start) {
                 double ma = bolSum / boll1X2;
 
                 double sum = 0;
@@ -144,6 +188,7 @@
             // with the sum covering everything before it.
             if (i == lastIndex - 1) {
                 indicatorState.bollSum = bolSum;
+                indicatorState.bollStamp = stamp(i, params);
             }
         }
     }
@@ -158,19 +203,25 @@
         double ema26;
         double signal;
 
-        if (start == 0) {
+        final int[] params = {macd1, macd2, signalP};
+        final int from;
+        if (canResume(indicatorState.macdStamp, start, params)) {
+            ema12 = indicatorState.emaFast;
+            ema26 = indicatorState.emaSlow;
+            signal = indicatorState.signal;
+            from = start;
+        } else {
+            // Without values saved right before start, the averages are rebuilt from the first
+            // entry; entries before start keep their stored values.
             ema12 = 0;
             ema26 = 0;
             signal = 0;
-        } else {
-            ema12 = indicatorState.emaFast;
-            ema26 = indicatorState.emaSlow;
-            signal = indicatorState.signal;
+            from = 0;
         }
 
         int m = macd2 - 1;
         int lastIndex = entries.size() - 1;
-        for (i = start; i < entries.size(); i++) {
+        for (i = from; i < entries.size(); i++) {
             KlineEntry entry = entries.get(i);
             // The first entry seeds both averages with its close and the signal with 0.
             if (i == 0) {
@@ -189,8 +240,9 @@
             }
             double barColorMacd = difEma - signal;
             // With 12, 26, 9 the difference appears from index 25, and the signal and histogram
-            // appear from index 33; before that those two slots stay null.
-            if (i >= m) {
+            // appear from index 33; before that those two slots stay null. Nothing is written
+            // before start.
+            if (i >= m && i >= start) {
                 FormattedValue[] values = new FormattedValue[3];
                 values[0] = new FormattedValue(String.valueOf(difEma));
                 NumberFormatUtils.setScaledString(values[0], getScale().getQuoteScale());
@@ -207,6 +259,7 @@
                 indicatorState.emaFast = ema12;
                 indicatorState.emaSlow = ema26;
                 indicatorState.signal = signal;
+                indicatorState.macdStamp = stamp(i, params);
             }
         }
     }
@@ -216,7 +269,8 @@
      */
     public void replaceKeepingDate(int replaceIndex, KlineEntry item) {
         // Does nothing without a period or with an empty list. The replacement is queued with the
-        // position as start, so calculate restarts at that index from the saved state.
+        // position as start, so calculate restarts at that index, from the saved state when it was
+        // taken right before that index and otherwise by replaying the entries before it.
         if (period == null) {
             return;
         }
@@ -248,18 +302,22 @@
         // Turns the window length into a look-back count: 9 becomes 8, so each window spans the
         // current entry and the 8 before it, cut off at index 0.
         kdj1 = Math.max(0, kdj1 - 1);
+        final int[] params = paramValues(line);
         double k;
         double d;
-        if (start == 0) {
+        final int from;
+        if (canResume(indicatorState.kdjStamp, start, params)) {
+            k = indicatorState.kValue;
+            d = indicatorState.dValue;
+            from = start;
+        } else {
             k = 0;
             d = 0;
-        } else {
-            k = indicatorState.kValue;
-            d = indicatorState.dValue;
+            from = 0;
         }
 
         int length = entries.size();
-        for (int i = start; i < length; i++) {
+        for (int i = from; i < length; i++) {
             KlineEntry entry = entries.get(i);
             double highest = Double.MIN_VALUE;
             double lowest = Double.MAX_VALUE;
@@ -285,8 +343,9 @@
             }
             double j = 3 * k - 2 * d;
 
-            // Values are stored only once a full window exists, from index kdj1 onward.
-            if (i >= kdj1) {
+            // Values are stored only once a full window exists, from index kdj1 onward, and not
+            // before start, since earlier entries are only replayed.
+            if (i >= kdj1 && i >= start) {
                 FormattedValue[] values = new FormattedValue[3];
                 values[0] = new FormattedValue(String.valueOf(k));
                 NumberFormatUtils.setScaledString(values[0], getScale().getQuoteScale());
@@ -300,6 +359,7 @@
             if (i == length - 2) {
                 indicatorState.kValue = k;
                 indicatorState.dValue = d;
+                indicatorState.kdjStamp = stamp(i, params);
             }
         }
     }
@@ -331,20 +391,24 @@
             lengthSecond = lineSecond.getParams().length;
         }
 
+        final int[] paramsFirst = paramValues(lineFirst);
+        final int[] paramsSecond = paramValues(lineSecond);
+        final boolean resume = canResume(indicatorState.maFirstStamp, start, paramsFirst)
+                && canResume(indicatorState.maSecondStamp, start, paramsSecond);
         final double[] sums1;
         final double[] sums2;
-        if (start == 0) {
+        if (resume) {
+            // Cloned so the pass changes its own copy; IndicatorState keeps the saved sums until
+            // the save step overwrites them. A matching stamp guarantees one sum per length.
+            sums1 = indicatorState.maFirstSums.clone();
+            sums2 = indicatorState.maSecondSums.clone();
+        } else {
             sums1 = new double[nFirst];
             sums2 = new double[nSecond];
-        } else {
-            // Cloned so the pass changes its own copy; IndicatorState keeps the saved sums until
-            // the save step overwrites them.
-            sums1 = indicatorState.maFirstSums == null ? new double[nFirst] : indicatorState.maFirstSums.clone();
-            sums2 = indicatorState.maSecondSums == null ? new double[nSecond] : indicatorState.maSecondSums.clone();
         }
 
         int size = entries.size();
-        for (int i = start; i < size; i++) {
+        for (int i = resume ? start : 0; i < size; i++) {
             KlineEntry entry = entries.get(i);
             FormattedValue[] averages = new FormattedValue[lengthFirst];
             for (int l = 0; l < lengthFirst; l++) {
@@ -364,7 +428,10 @@
                     NumberFormatUtils.setScaledString(averages[l], getScale().getQuoteScale());
                 }
             }
-            entry.putIndicator(9, averages);
+            // Entries before start are only replayed to rebuild the sums; their stored values stay.
+            if (i >= start) {
+                entry.putIndicator(9, averages);
+            }
 
             averages = new FormattedValue[lengthSecond];
             for (int k = 0; k < lengthSecond; k++) {
@@ -381,13 +448,17 @@
                     NumberFormatUtils.setScaledString(averages[k], getScale().getQuoteScale());
                 }
             }
-            entry.putIndicator(10, averages);
+            if (i >= start) {
+                entry.putIndicator(10, averages);
+            }
 
             // Copies are saved so the arrays stay unchanged as the loop continues to the last
             // entry.
             if (i == size - 2) {
                 indicatorState.maFirstSums = sums1.clone();
                 indicatorState.maSecondSums = sums2.clone();
+                indicatorState.maFirstStamp = stamp(i, paramsFirst);
+                indicatorState.maSecondStamp = stamp(i, paramsSecond);
             }
         }
     }
@@ -420,18 +491,20 @@
             length = line.getParams().length;
         }
 
+        final int[] params = paramValues(line);
+        final boolean resume = canResume(indicatorState.rsiStamp, start, params);
         final double[] sumUp;
         final double[] sumDown;
-        if (start == 0) {
+        if (resume) {
+            sumUp = indicatorState.rsiUpAvgs.clone();
+            sumDown = indicatorState.rsiDownAvgs.clone();
+        } else {
             sumUp = new double[n];
             sumDown = new double[n];
-        } else {
-            sumUp = indicatorState.rsiUpAvgs == null ? new double[n] : indicatorState.rsiUpAvgs.clone();
-            sumDown = indicatorState.rsiDownAvgs == null ? new double[n] : indicatorState.rsiDownAvgs.clone();
         }
 
         int size = entries.size();
-        for (int i = start; i < size; i++) {
+        for (int i = resume ? start : 0; i < size; i++) {
             KlineEntry entry = entries.get(i);
             FormattedValue[] averages = new FormattedValue[length];
             double zm;
@@ -455,9 +528,9 @@
                         .divide(new BigDecimal(String.valueOf(N)), 20, RoundingMode.DOWN).doubleValue();
                 sumDown[j] = new BigDecimal(String.valueOf(zm)).add(new BigDecimal(String.valueOf(N - 1)).multiply(new BigDecimal(String.valueOf(sumDown[j]))))
                         .divide(new BigDecimal(String.valueOf(N)), 20, RoundingMode.DOWN).doubleValue();
-                // Output starts at index N-1, and is skipped while no movement has been seen,
-                // which leaves the slot null.
-                if (i >= N - 1) {
+                // Output starts at index N-1 and not before start, and is skipped while no
+                // movement has been seen, which leaves the slot null.
+                if (i >= N - 1 && i >= start) {
                     if (sumUp[j] != 0) {
                         double znx = new BigDecimal(String.valueOf(sumDown[j])).multiply(new BigDecimal("100"))
                                 .divide(new BigDecimal(String.valueOf(sumUp[j])), 20, RoundingMode.DOWN).doubleValue();
@@ -466,11 +539,14 @@
                     }
                 }
             }
-            entry.putIndicator(7, averages);
+            if (i >= start) {
+                entry.putIndicator(7, averages);
+            }
 
             if (i == size - 2) {
                 indicatorState.rsiUpAvgs = sumUp.clone();
                 indicatorState.rsiDownAvgs = sumDown.clone();
+                indicatorState.rsiStamp = stamp(i, params);
             }
         }
     }
